The blur transformation always hands back the small downscaled bitmap and ignores the size Glide asks for. Views that show the result with a scale type that does not stretch then get a tiny image, and every caller has to work around it. I'd like an opt-in way to get the blurred bitmap back at the requested size, without changing today's default output or its cache entries.

Right now `transform` divides the source dimensions by `downscaleFactor`, blurs the small copy and returns `outputBitmap` at that reduced size. The closing comment says it outright: outWidth and outHeight are not used. For a 1920x1080 source with factor 4 the caller receives 480x270, whatever the target asked for. Downscaling before blurring is the right trade-off, because the blur looks the same and costs far less. The awkward part is that the small size leaks out to every consumer. Where an ImageView stretches its content this is harmless, but anything that draws the bitmap at its intrinsic size shows a postage stamp.

I want the stretch-back to be optional and off by default, so every existing `new BlurTransformation(context, radius, factor)` keeps producing exactly what it does today. I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a `scaleToOutput` boolean and stores it next to the other fixed settings. One alternative is to always honour outWidth and outHeight. That would change results for current callers and make every cached blur use more memory. Another is to skip the downscale altogether, which throws away the main performance benefit. The opt-in flag avoids both.

When the flag is set, the blurred bitmap goes through `Bitmap.createScaledBitmap` once more, this time with filtering on so the upscale is smooth rather than blocky. Glide may pass Target.SIZE_ORIGINAL, which is a negative value, so any non-positive requested dimension falls back to the source's own `width` or `height`. If the requested size already equals the scaled size, the extra copy is skipped. With the flag on, the same 1920x1080 source at factor 4 and a 1920x1080 request comes back as 1920x1080. With SIZE_ORIGINAL for both sides it also comes back as 1920x1080, because that is the source size. With a 480x270 request it is returned as is.

The disk cache key has to tell the two modes apart, or a cached small bitmap could be served where a full-size one is expected. I don't want to disturb entries already on disk for the default mode, though. So the key string is built as before and gets ", scaleToOutput=true" appended only when the flag is set. Radius 20 and factor 4 still yield "BlurTransformation(radius=20, factor=4)" by default, and "BlurTransformation(radius=20, factor=4, scaleToOutput=true)" with the option. The comment above the key gets updated to say this, and the comment before the return is rewritten, since it would otherwise claim the output size is never used.

A test should check three things. With the flag off, the output dimensions are the integer-divided source size regardless of outWidth and outHeight. With it on, positive requested sizes are honoured and non-positive ones fall back to the source size. The digest for the default settings is unchanged, and it differs once the flag is set. The existing failure modes for a zero or oversized factor and an out-of-range radius are not affected.

@@ -30,12 +30,20 @@
 
     private int blurRadius;
     private int downscaleFactor;
+    // When set, the blurred bitmap is stretched back to the size Glide asks for instead of being
+    // returned at the downscaled size.
+    private boolean scaleToOutput;
 
 
     public BlurTransformation(Context context, int radius, int factor) {
+        this(context, radius, factor, false);
+    }
+
+    public BlurTransformation(Context context, int radius, int factor, boolean scaleToOutput) {
         blurPool = Glide.get(context).getBitmapPool();
         blurRadius = radius;
         downscaleFactor = factor;
+        this.scaleToOutput = scaleToOutput;
     }
 
     @NonNull
@@ -77,14 +85,28 @@
         blurScript.destroy();
         rs.destroy();
 
-        // The bitmap keeps the scaled size; outWidth and outHeight are not used.
+        // By default the bitmap keeps the scaled size and outWidth and outHeight are not used. With
+        // scaleToOutput set, it is stretched to the requested size; Target.SIZE_ORIGINAL and other
+        // non-positive sizes fall back to the source's own dimensions.
+        if (scaleToOutput) {
+            int targetWidth = outWidth > 0 ? outWidth : width;
+            int targetHeight = outHeight > 0 ? outHeight : height;
+            if (targetWidth != scaledWidth || targetHeight != scaledHeight) {
+                outputBitmap = Bitmap.createScaledBitmap(outputBitmap, targetWidth, targetHeight, true);
+            }
+        }
         return BitmapResource.obtain(outputBitmap, blurPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Both parameters are in the key, so changing either one stops earlier cached blurs from
-        // matching.
-        messageDigest.update(("BlurTransformation(radius=" + blurRadius + ", factor=" + downscaleFactor + ")").getBytes(CHARSET));
+        // matching. The scaling option only extends the key when set, so keys for the default
+        // behaviour stay as they were.
+        String key = "BlurTransformation(radius=" + blurRadius + ", factor=" + downscaleFactor;
+        if (scaleToOutput) {
+            key += ", scaleToOutput=true";
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
     }
 }
